A screen that hosts the grid product card can already decide whether the sale page group appears, but not whether the favorite or cart button does: only the product's info controls those. A host that wants cards without either button has to alter the product data. Let the host hide each button independently, while cards that ask for nothing look as they do today.

In setup, the favorite button's visibility follows info.favorite.isVisible and the cart button's follows info.isShoppingCartVisible. Both values describe the product, not the screen. The card already has a host-side switch in shouldShowSalePageGroup, but nothing comparable exists for the two buttons. A host that wants a plainer card must therefore build a changed ProductCardItemInfo, or set the visibility on favoriteButton or addShoppingCartButton itself. The second approach does not last, because the next setup call writes the visibility again from the info.

I add two properties next to the existing flag, shouldShowFavoriteButton and shouldShowShoppingCartButton, and combine each with the matching info value using a logical AND. A host can then hide a button but never force one onto a product whose info hides it. That matters because the info probably reflects whether the action makes sense for that product at all. I prefer two flags to a single one, since a screen may want to drop the cart button and keep the favorite, or the reverse. Both default to true, unlike shouldShowSalePageGroup, which defaults to false, because the buttons are governed by the info alone today and existing hosts must see no difference.

Take an info with favorite.isVisible true and isShoppingCartVisible true. Under the present lines both buttons become VISIBLE, whatever the host wants. Under the new lines the result is the same with the default flags, but with shouldShowShoppingCartButton set to false the cart button becomes GONE while the favorite stays VISIBLE. For an info with favorite.isVisible false, the favorite button is GONE before and after, even when shouldShowFavoriteButton is true.

The flags are read only inside setup, which matches how shouldShowSalePageGroup is documented, so changing one on a card that is already set up waits for the next setup call. I keep that rule rather than writing custom setters, because three neighbouring flags that take effect at different moments would be confusing. The header comment names only the sale page group flag for this ordering rule, so I widen it to cover all of them. The stale checked state on recycled cards works as before: when the host hides the favorite, setCheckWithoutAnimation is skipped, and the state is set again as soon as a later setup shows the button. I extend the comment there to say that both conditions must hold.

A test should cover the four combinations of flag and info value for each button, and confirm that hiding one button leaves the other alone. It should also call setup twice on one card with the favorite flag going from false to true, and check that the second call shows the button with the checked state of the second info. It still has to be checked that the presenter does not set either button's visibility on its own, since that would bypass the flags.

@@ -3,7 +3,7 @@
  * children are read lazily through bindView. setup copies a ProductCardItemInfo into the title,
  * the promoted price, the image, the favorite button, the cart button and, when enabled, the sale
  * page group. Lifecycle binding and release are passed straight to a presenter that
- * observerFactory builds from this view. shouldShowSalePageGroup must be set before setup for it
+ * observerFactory builds from this view. The shouldShow flags must be set before setup for them
  * to take effect.
  */
 package com.torlanix.productcard.view
@@ -67,6 +67,18 @@
     var shouldShowSalePageGroup = false
 
     /**
+     * Lets the host hide the favorite button. It can only hide: a product whose info hides the
+     * favorite stays without the button. Read only inside setup, like shouldShowSalePageGroup.
+     */
+    var shouldShowFavoriteButton = true
+
+    /**
+     * Lets the host hide the cart button. It can only hide: a product whose info hides the cart
+     * stays without the button. Read only inside setup, like shouldShowSalePageGroup.
+     */
+    var shouldShowShoppingCartButton = true
+
+    /**
      * Child views are resolved through bindView only when first read, which happens after this
      * inflation, so setup must not run before construction finishes.
      */
@@ -98,16 +110,19 @@
         imageView.value.setOnClickListener { performClick() }
         imageView.value.setup(info.image)
 
+        // The favorite is shown only when both the host's flag and the info allow it.
         // When hidden, the checked state is not touched, so a stale state from a recycled card
         // stays until the favorite is visible again.
-        if (info.favorite.isVisible) {
+        if (shouldShowFavoriteButton && info.favorite.isVisible) {
             favoriteButton.visibility = View.VISIBLE
             favoriteButton.setCheckWithoutAnimation(info.favorite.isChecked)
         } else {
             favoriteButton.visibility = View.GONE
         }
 
-        addShoppingCartButton.visibility = when (info.isShoppingCartVisible) {
+        // The cart button follows the same rule: the host's flag and the info must both allow it.
+        val isCartButtonShown = shouldShowShoppingCartButton && info.isShoppingCartVisible
+        addShoppingCartButton.visibility = when (isCartButtonShown) {
             true -> View.VISIBLE
             false -> View.GONE
         }
